Two tests of the follow-reading lesson list, one for the picked voices and one for the English VIP offer, each spell out the same lesson, the same intent extras and the same wait for "Part A". If the screen's extras or the lesson's shape change, both copies must be changed alike. Describe that starting point once, with both tests checking exactly what they check today.

listeningSendsThePickedVoices and followReadingAsksForEnglishVip differ in who the user is and in what happens after a tap, but they start from an identical screen. Each builds an EnRepeatLessonItem with id 21, the title "Let's talk" and a single part, "Part A". Each then puts it into an intent with pressId 2 and bookId 201, sets up EnFollowReadingLessonListActivity and waits until "Part A" can be found. That is five lines written twice, and the only line that matters for telling the tests apart, startAsVip(backend, true) against startApp(backend), sits right above them and is easy to overlook.

The copies can also drift. If the activity expected another extra, or if EnRepeatLessonItem took another argument, someone would have to notice both places. A half-made change could leave one test opening a screen that the other no longer opens, and the contrast between the VIP and the non-VIP case would be weaker than it looks. I therefore want one private function in the test class that opens this lesson's list, waits for its part and returns the activity.

I keep the account setup out of that function. Passing a VIP flag into it would save one more line per test, but it would hide the very condition each test is about, and startAsVip and startApp are already clear at the call site. Building the activity in an @Before method is no better, because the account has to be prepared before the screen is created and the two tests prepare it differently. I also leave the lesson and the ids fixed instead of making them parameters, since both callers want the same values and neither refers to the lesson again after the screen is up.

The values that reach the screen do not change. In the voices test, the present lines start the activity with pressId 2, bookId 201 and the lesson with id 21 whose part has id 211, and the test goes on once "Part A" is found. With the shared function the activity gets those same three extras and the same wait, and lessons is still an EnFollowReadingLessonListActivity, so the tap on tvDefault and the wait for SelectVoicesSourceDialog work on it as before. In the VIP test the extras are again 2, 201 and that lesson, and the tap on tvFollowReading and the check for OpenVipDialog follow unchanged.

The order of steps needs some care: the account call must stay ahead of opening the list, and it does in both tests. The wait belongs inside the function, because both tests tap a control straight afterwards and a caller that forgot to wait could tap before the parts have arrived. No new test is needed, since the two existing ones exercise the shared function and keep all their assertions. The function's comment should say which lesson it opens and that it returns only after the wait, so that a later test can rely on it without reading its body.

@@ -238,15 +238,22 @@
         assertNotNull(texts(again.window.decorView).toString(), find(again.window.decorView, "Part A 100%"))
     }
 
+    /** Opens the parts of the lesson "Let's talk" of book 201 for the account already started,
+     *  and returns the screen after waiting for its "Part A" to show. */
+    private fun openLetsTalkParts(): EnFollowReadingLessonListActivity {
+        val lesson = EnRepeatLessonItem(21, "Let's talk", listOf(EnRepeatMenuItem(211, "Part A")), 2011, "Unit 1 Hello!")
+        val intent = Intent(RuntimeEnvironment.getApplication(), EnFollowReadingLessonListActivity::class.java)
+            .putExtra("pressId", 2).putExtra("bookId", 201).putExtra("repeatLesson", lesson)
+        val lessons = Robolectric.buildActivity(EnFollowReadingLessonListActivity::class.java, intent).setup().get()
+        awaitMain { find(lessons.window.decorView, "Part A") != null }
+        return lessons
+    }
+
     /** 听力磨耳朵 started from the voice picker sends the three voices it picked, no others before them. */
     @Test
     fun listeningSendsThePickedVoices() {
         startAsVip(backend, true)
-        val lesson = EnRepeatLessonItem(21, "Let's talk", listOf(EnRepeatMenuItem(211, "Part A")), 2011, "Unit 1 Hello!")
-        val lessons = Robolectric.buildActivity(EnFollowReadingLessonListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), EnFollowReadingLessonListActivity::class.java)
-                .putExtra("pressId", 2).putExtra("bookId", 201).putExtra("repeatLesson", lesson)).setup().get()
-        awaitMain { find(lessons.window.decorView, "Part A") != null }
+        val lessons = openLetsTalkParts()
         lessons.findViewById<View>(R.id.tvDefault).performClick()
         awaitMain { lessons.supportFragmentManager.findFragmentByTag("SelectVoicesSourceDialog") != null }
         dialog(lessons, "SelectVoicesSourceDialog").findViewById<View>(R.id.rtvStartReading).performClick()
@@ -276,11 +283,7 @@
     @Test
     fun followReadingAsksForEnglishVip() {
         startApp(backend)
-        val lesson = EnRepeatLessonItem(21, "Let's talk", listOf(EnRepeatMenuItem(211, "Part A")), 2011, "Unit 1 Hello!")
-        val lessons = Robolectric.buildActivity(EnFollowReadingLessonListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), EnFollowReadingLessonListActivity::class.java)
-                .putExtra("pressId", 2).putExtra("bookId", 201).putExtra("repeatLesson", lesson)).setup().get()
-        awaitMain { find(lessons.window.decorView, "Part A") != null }
+        val lessons = openLetsTalkParts()
         lessons.findViewById<View>(R.id.tvFollowReading).performClick()
         awaitMain { lessons.supportFragmentManager.fragments.any { it is OpenVipDialog } }
         assertTrue(lessons.supportFragmentManager.fragments.any { it is OpenVipDialog })
